A referral code object that carries no code at all is read without complaint today: {"value":5} simply becomes a referral code whose code is null, and {"value":5,"code":null} does the same. Some callers have no use for such an object and only find out later, far from the JSON that caused it. Let a caller ask for an adapter that insists on a code, fails at the point of reading with a message naming the key, and refuses to write an object without one. Callers who do not ask must see no difference.

The reading method treats its two keys unequally. It keeps a bitmask for "value", so the model can supply its own default when that key is absent, and it has a comment saying outright that "code" is not tracked and that a missing code is passed as null. The local variable for the code starts as null, the branch for that key stores whatever the string adapter returns, and nothing between that branch and the end of the object looks at the result.

So two different inputs end in the same silent outcome. With {"value":5} the branch for "code" never runs and the variable is still null once the object is closed. With {"value":5,"code":null} the branch runs, the string adapter hands back null, and the variable is null again. In both cases bit 0 is cleared by "value", the mask is -2, and a referral code with value 5 and a null code goes out to the caller.

That leniency may well be deliberate, because some responses probably carry only a value. I therefore don't want to make the code mandatory for everyone: any caller that passes such an object today would start to see exceptions. The need is for a choice, made by the caller who knows that a referral without its code is useless, and it belongs in this adapter because this is the last place that still knows the position in the JSON.

I settle on a method, requireCode(), that returns a stricter adapter and leaves the one it is called on alone. This is the shape Moshi itself uses for nullSafe() and lenient(), so it reads naturally at the call site and chains with them. A setter would be worse: the other state set up in the constructor is final, and an adapter shared between callers must not change its behaviour because one of them wants more checking.

The other obvious route is a second argument on the public constructor. I keep that constructor as it is, because Moshi probably finds this class by name and calls the constructor that takes only a Moshi. The strict variant comes from a private constructor that copies the key table and the two field adapters from its source, so no adapter lookup is repeated. It does not copy cachedConstructor; the new instance fills its own on first need, which costs one extra reflective lookup, or more if several threads get there at once.

Another tempting option is to give "code" its own bit in the mask. I reject it because the mask is more than a local note: the value -2 selects the plain constructor, and the mask tells the model which defaults to apply. A second bit would disturb that comparison and could send a meaning to the model that it does not expect. A plain check on the variable keeps the mask exactly as it is, about "value" and nothing else.

On the reading side I want the two failures told apart. An explicit null is caught in the branch itself, right after the string adapter returns, with Util.unexpectedNull, so the reported path points at the key. An absent key can only be known once the object is closed, so that check sits just after endObject and uses Util.missingProperty. No extra flag for having seen the key is needed: in strict mode a null that was read has already thrown, so a null that survives to the end can only mean the key never came.

Taking the examples through the new lines: the strict adapter given {"value":5} finishes the loop with a null code, passes endObject and throws a JsonDataException saying the required value 'code' is missing. Given {"value":5,"code":null} it throws inside the loop, saying the non-null value 'code' was null. Given {"value":5,"code":"A"} neither condition holds, the mask is -2 as before, and the result is the same as from the ordinary adapter. The ordinary adapter has codeRequired false, so both conditions are false for it whatever the input.

Some corners deserve a decision. {"code":"A"} stays valid in strict mode, since "value" has a default and the request is only about the code. An empty string also passes: it is a present string, and judging its content is a matter for whoever redeems it. A repeated key still overwrites, with one consequence: {"code":null,"code":"A"} fails in strict mode at the first occurrence, although the later one would have supplied a code. I find that acceptable, because the document does contain the null the caller refuses.

Writing has to follow the same rule, or the strict adapter could produce JSON that it then refuses to read. Moshi's writer leaves out null members unless told otherwise, so a null code would typically vanish from the output without a trace. I put the check after the existing null check on the object and before beginObject, so that a refusal leaves nothing half written. It throws a JsonDataException with the writer's path, which matches the type used on the reading side and needs one import.

Two comments need attention. The one beside the mask says that a missing code is passed as null, which is now true only for the ordinary adapter, so it has to point to the later check. The description at the top of the class should mention both modes, since a reader who starts there would otherwise assume a single behaviour.

Tests should pin both sides. For the ordinary adapter, {"value":5} and {"value":5,"code":null} still give a null code, even after requireCode() has been called on that same instance. For the strict one, each of those inputs throws a JsonDataException with its own message, {"value":5,"code":"A"} and {"code":"A"} are read, and an empty code is accepted. Writing a referral code with a null code must throw and leave the output buffer empty. Finally, calling requireCode() on an adapter that is already strict returns that same adapter.

@@ -3,6 +3,9 @@
  * matches keys through the Options table and records in a bitmask whether "value" was seen. It
  * then calls either the public constructor or a reflective defaults constructor, which it caches
  * in a volatile field. The int adapter is looked up with a DefaultIntAnnotation qualifier.
+ *
+ * By default an object without a code is accepted and gets a null code. The adapter returned by
+ * requireCode() rejects such an object when reading and refuses to write one.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -15,6 +18,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,11 +30,37 @@
     public final JsonAdapter<Integer> intAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    // True only for adapters made by requireCode(). A missing or null "code" is then an error.
+    public final boolean codeRequired;
 
     public ReferralCodeJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("value", "code");
         this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.setOf(new DefaultIntAnnotation()), "value");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "code");
+        this.codeRequired = false;
+    }
+
+    // Shares the key table and the two field adapters with the source, so nothing is looked up in
+    // Moshi again. cachedConstructor is not copied and is filled on first use.
+    private ReferralCodeJsonAdapter(ReferralCodeJsonAdapter source, boolean codeRequired) {
+        this.options = source.options;
+        this.intAdapter = source.intAdapter;
+        this.stringAdapter = source.stringAdapter;
+        this.codeRequired = codeRequired;
+    }
+
+    /**
+     * Returns an adapter that insists on a code. Reading fails with a JsonDataException when the
+     * key "code" is missing or null, and writing fails the same way when the code is null.
+     *
+     * An absent "value" still gets its default, and an empty code is accepted. This adapter itself
+     * is not changed.
+     */
+    public ReferralCodeJsonAdapter requireCode() {
+        if (this.codeRequired) {
+            return this;
+        }
+        return new ReferralCodeJsonAdapter(this, true);
     }
 
     @Override // moshi.JsonAdapter
@@ -41,8 +71,9 @@
             // constructor to use its own default instead of this 0.
             Integer value = 0;
             reader.beginObject();
-            // Bit 0 set means "value" still needs its default. "code" is not tracked, so a missing
-            // code is passed as null.
+            // Bit 0 set means "value" still needs its default. "code" is not tracked in the mask. A
+            // missing code is passed as null, unless codeRequired is set, in which case it is
+            // rejected after the object has been read.
             int i = -1;
             String code = null;
             while (reader.hasNext()) {
@@ -60,9 +91,19 @@
                     i &= -2;
                 } else if (index == 1) {
                     code = this.stringAdapter.fromJson(reader);
+                    if (code == null && this.codeRequired) {
+                        // Fails here rather than after the loop so that the path in the message
+                        // points at the key.
+                        throw Util.unexpectedNull("code", "code", reader);
+                    }
                 }
             }
             reader.endObject();
+            // An explicit null has already failed in the loop, so a null code here means that the
+            // key was absent.
+            if (code == null && this.codeRequired) {
+                throw Util.missingProperty("code", "code", reader);
+            }
             // Example: {"value":5,"code":"A"} gives -1 & -2 = -2, so the plain constructor is
             // used. {"code":"A"} leaves i at -1 and takes the reflective path. A repeated key
             // overwrites the earlier value.
@@ -87,6 +128,10 @@
     @Override // moshi.JsonAdapter
     public void toJson(JsonWriter writer, ReferralCode referralCode) throws IOException {
         Objects.requireNonNull(referralCode, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Checked before beginObject so that a refused object leaves nothing half written
+        if (this.codeRequired && referralCode.getCode() == null) {
+            throw new JsonDataException("Required value 'code' missing at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("value");
         this.intAdapter.toJson(writer, referralCode.getValue());
